A `PushConfig` obtained from `PushConfig.Builder` stays tied to its builder. Calling a setter after `build()` silently changes the config that was already handed out, and a second `build()` returns that same object. Reusing one builder for two users therefore leaves both configs with the second user's id. Each `build()` should give an independent config holding the values set up to that moment, and later changes on either side should not reach the other. Setter names, chaining and defaults must stay as they are, and an untouched builder must still match a plain `PushConfig()`.

The `Builder` creates one `PushConfig` in its `request` property, every setter writes straight into that object, and `build()` returns `request` itself. So the builder does not really build anything: it hands out the object it is still working on. The comments admit this, because the one on `build()` says that configs from one builder are never independent, and the file header says that setters called after build still change the returned config.

This matters because a config is meant to describe one start-up of the SDK, and it is kept for longer than the builder call. `PushSdkManager` assigns `mPushConfig = pushConfig ?: PushConfig()`, so it holds the very reference it is given. If the application then reuses its builder, for example after an account switch, the settings held by the manager change without anyone passing a new config. I cannot say that any caller does this today, but the setters give no hint that it is dangerous.

A concrete case shows the problem. I take one builder, call `setUserId(1L)` and `build()` and keep the result as `first`, then call `setUserId(2L)` and `build()` on the same builder and keep the result as `second`. Today `first` and `second` are the same object, and `first.userId` reads 2. With the new behaviour they are two objects, `first.userId` stays 1 and `second.userId` is 2.

The link also works in the other direction, because the fields of `PushConfig` are mutable. If someone sets `first.log = false` and then calls `build()` again without touching `setLog`, the second result has `log` false today, since it is the same object. After the change it has `log` true, because the builder's own value was never altered. Both directions have to be cut, so protecting only the setters would not be enough.

The approach I choose is to let the builder own its pending values as private properties, one for each setting, and to have `build()` create a fresh `PushConfig` and assign all ten of them. The setters then write to the builder and never touch a config. This removes the shared object altogether, so no order of calls can bring the coupling back.

I considered keeping `request` as a draft and copying it field by field inside `build()`. That would work and would leave the setters alone, but it keeps a full `PushConfig` around that must never escape, and a later edit could easily return it again. Another option is to make `build()` fail when it is called twice, or to make setters fail afterwards. That would turn code that runs today into code that throws, and it would forbid reuse of a builder, which is a reasonable thing to want. Making the `PushConfig` fields read-only is out as well, because they are public and other code may assign them.

Separate properties in the builder bring one new risk, which is that defaults now exist in two places. Most of them are plain zero or null, but `registerTimeOut` starts at `60 * 1000` and `log` starts at true. If one side were changed later and the other forgotten, `PushConfig()` and `PushConfig.Builder().build()` would disagree, and `PushSdkManager` does create configs with the plain constructor. I therefore put these two values into constants that both the config fields and the builder read. A private companion object keeps them out of the public surface, and the nested `Builder` can still reach them.

For callers the signatures do not move. Every setter keeps its name, parameter type and `Builder` return type, and `build()` still returns a `PushConfig`. A chain that sets values and ends with one `build()` gets a config with exactly the same contents as before. What a caller can notice is that two `build()` calls now return different objects, and that a setter called after `build()` no longer reaches the earlier config. Code that relied on that last effect would have to call `build()` again and pass on the new result, which is the intent of this work.

There is one limit I want to state openly. The `notificationConfig` value is an object of another class, and I pass it over by reference. Two configs built from a builder with the same `PushNotificationConfig` share that object, so changing its contents would show in both. Copying it here would need knowledge of its fields that this class should not have, and a caller may also expect to get back the instance that was passed in. The comment on `build()` will say this, so that the independence is not overstated.

The values themselves are still stored without validation. A timeout of 0 or -1 given to `setRegisterTimeOut` arrives in the built config as 0 or -1, and the comment on that setter remains true. Null passed to one of the `String?` setters likewise overwrites an earlier value with null in the next config. I do not want to mix new rules for values into a change about ownership. The header and the comment on `build()` do become false, however, so both have to be rewritten along with the code.

The main mistake to guard against in the new `build()` is a forgotten or crossed assignment, because three of the settings are service strings of the same type and the compiler would accept a mix-up. A test should set all ten values to distinct, non-default ones, build once, and check each field of the result. For the service strings, distinct texts such as "token", "click" and "fcm" are enough to catch a swap.

Further tests should pin the independence: the `userId` case with 1 and 2, the `log` case where the returned config is modified between two builds, and a check that two results are not the same instance. One more test should compare an untouched builder's result with `PushConfig()` field by field, including `registerTimeOut` at 60000 and `log` at true. Finally, I would assert that both configs carry the same `notificationConfig` instance, so that the sharing stays a deliberate choice.

@@ -1,14 +1,24 @@
 /*
  * Holds the SDK start-up settings: user and device identity, service addresses, notification
  * config, register timeout and a log switch. All fields are public and mutable with defaults, and
- * the nested Builder fills one instance through chained setters. build() hands back that same
- * instance rather than a copy, so setters called after build still change the returned config.
+ * the nested Builder collects values through chained setters. Each build() call creates a new
+ * config from the values collected so far, so one Builder can safely produce several configs and
+ * setters called after build leave the configs already returned alone.
  */
 package com.zentezo.component.push.lzpushsdk.config
 
 import com.zentezo.component.push.lzpushbase.notification.config.PushNotificationConfig
 
 class PushConfig {
+
+    /**
+     * Defaults shared by the config fields and the Builder, so that a config built without any
+     * setter call matches a plain PushConfig().
+     */
+    private companion object {
+        private const val DEFAULT_REGISTER_TIME_OUT = 60 * 1000
+        private const val DEFAULT_LOG = true
+    }
 
     /**
      * keep live function switch
@@ -49,25 +59,46 @@
     /**
      * Defaults to 60000 (60 * 1000).
      */
-    var registerTimeOut: Int = 60 * 1000
+    var registerTimeOut: Int = DEFAULT_REGISTER_TIME_OUT
     /**
      * 开启debug log
      * false，关闭log
      */
-    var log: Boolean = true
+    var log: Boolean = DEFAULT_LOG
 
     class Builder {
         /**
-         * Created once per Builder; every setter writes into this object.
+         * Pending values, owned by this Builder; setters write here and never into a config.
          */
-        private val request = PushConfig()
+        private var keepLiveFlags: Int = 0
+        private var userId: Long = 0
+        private var deviceId: String? = null
+        private var tokenService: String? = null
+        private var clickService: String? = null
+        private var fcmService: String? = null
+        private var pushAppId: String? = null
+        private var notificationConfig: PushNotificationConfig? = null
+        private var registerTimeOut: Int = DEFAULT_REGISTER_TIME_OUT
+        private var log: Boolean = DEFAULT_LOG
 
         /**
-         * Calling build twice returns the same object, so configs from one builder are never
-         * independent.
+         * Creates a new config on every call, holding the values set so far. Later setter calls
+         * only affect configs built afterwards. The notification config is passed on by reference,
+         * so configs built with the same one share it.
          */
         public fun build(): PushConfig {
-            return request
+            val config = PushConfig()
+            config.keepLiveFlags = keepLiveFlags
+            config.userId = userId
+            config.deviceId = deviceId
+            config.tokenService = tokenService
+            config.clickService = clickService
+            config.fcmService = fcmService
+            config.pushAppId = pushAppId
+            config.notificationConfig = notificationConfig
+            config.registerTimeOut = registerTimeOut
+            config.log = log
+            return config
         }
 
         /**
@@ -75,42 +106,42 @@
          * setters accept null.
          */
         fun setKeepLive(keepLive: Int): Builder {
-            request.keepLiveFlags = keepLive
+            this.keepLiveFlags = keepLive
             return this
         }
 
         fun setUserId(userId: Long): Builder {
-            request.userId = userId
+            this.userId = userId
             return this
         }
 
         public fun setDeviceId(deviceId: String?): Builder {
-            request.deviceId = deviceId
+            this.deviceId = deviceId
             return this
         }
 
         public fun setTokenService(tokenService: String?): Builder {
-            request.tokenService = tokenService
+            this.tokenService = tokenService
             return this
         }
 
         public fun setClickService(clickService: String?): Builder {
-            request.clickService = clickService
+            this.clickService = clickService
             return this
         }
 
         fun setFcmService(fcmService: String?): Builder {
-            request.fcmService = fcmService
+            this.fcmService = fcmService
             return this
         }
 
         fun setPushAppId(pushAppId: String?): Builder {
-            request.pushAppId = pushAppId
+            this.pushAppId = pushAppId
             return this
         }
 
         public fun setNotificationConfig(notificationConfig: PushNotificationConfig?): Builder {
-            request.notificationConfig = notificationConfig
+            this.notificationConfig = notificationConfig
             return this
         }
 
@@ -118,12 +149,12 @@
          * No range check: zero or negative values are stored as given.
          */
         fun setRegisterTimeOut(timeOut: Int): Builder {
-            request.registerTimeOut = timeOut
+            this.registerTimeOut = timeOut
             return this
        }
 
         public fun setLog(openLog: Boolean): Builder {
-            request.log = openLog
+            this.log = openLog
             return this
         }
     }
